In the Retrofit service interface for account calls, the same wire strings are retyped as literals on almost every method. The content-type line appears on 26 methods, the globalParams header name on 27 and the token header name on 13. A slip in any copy still compiles and only shows up as a request the server misreads, and there is nowhere to explain what these headers are for.

Please give each of these three strings a single definition that all the methods share. Method signatures, paths, query parameters and the requests sent must stay exactly as they are.

Every method in this interface is a Retrofit declaration, and what goes over the wire is decided by the strings in its annotations. Three of those strings are typed out again and again: `content-type: application/json` inside `@Headers`, `globalParams` inside `@Header`, and `token` inside `@Header`. The first stands on 26 of the 28 methods, the second on 27 and the third on 13. None of them varies in spelling between methods, so this is duplication and not a set of deliberate differences.

The weakness is that the compiler checks nothing about these literals. If someone adds a method by copying a neighbour and ends up with `@Header("globalParam")`, the file compiles, Retrofit accepts the declaration, and the request leaves with a header name that the server probably does not know. The parameter is still called `globalParams`, so the mistake is easy to miss in review. With a shared constant, a misspelt identifier is a compile error instead.

The fix is to define the three strings once and have the annotations refer to them. Annotation arguments in Kotlin must be compile-time constants, so they have to be `const val` declarations. The names I settle on are `JSON_CONTENT_TYPE`, `TOKEN_HEADER` and `GLOBAL_PARAMS_HEADER`. The compiler writes the constant's value into the annotation, so Retrofit reads the same strings by reflection as it does now.

I put them at the top level of the file and make them private. A companion object inside the interface would also work, but it would add public members to a type that callers use only for its request methods. These strings are details of how the requests are declared, and nobody who calls `userSignIn` or `updateEmail` needs them. A private constant may be used in the annotations of a public interface, because only its value ends up there.

I consider grouping the headers into one argument, for instance with a header map, since `globalParams` and `token` so often travel together. That would change the signature of almost every method and force every call site to follow. It would also hide that some methods take `token` first and others take `globalParams` first, which is a real trap but one that callers already depend on. `NetManager` hands out a `UserHttpService` through `getUserHttpService()`, so the interface is in use across the program, and I leave its parameter lists alone.

Another option is to move the content type out of the interface into an OkHttp interceptor. That needs a change to the client setup, and it would have to make an exception for `uploadFile`, which takes a raw `RequestBody` and declares no `@Headers` today. It would need a second exception for the `@GET` method that takes a full `@Url`, which sends neither the content type nor either of the two headers. Per-method annotations already express those exceptions, so I keep them.

I also think about dropping the content type from the GET methods, where there is no body to describe. That would be shorter, but it would change the requests, and I have no grounds to assume the server ignores the header. This work is about where the strings are defined, not about what is sent, so every method that declares the content type today goes on declaring it.

The one place that needs care is the word `token`, because it has two roles. In 13 methods it is a header name, but in `userMobileThirdLogin` and `checkUserTelephone` it is the name of a query parameter, written `@Query("token")`. Those two happen to share a spelling with the header and nothing more. I leave them as literals and name the constant `TOKEN_HEADER`, so that using it in a `@Query` would look wrong. Its comment says the same, because a later reader could easily decide that the two leftovers were forgotten.

Take `getUserInfo("abc", "g1")` as an example. Under the present lines it builds a GET to `api/user/getUserInfo` with the content type `application/json`, a `token` header of `abc` and a `globalParams` header of `g1`. Under the new lines the annotations hold `JSON_CONTENT_TYPE`, `TOKEN_HEADER` and `GLOBAL_PARAMS_HEADER`, which evaluate to the same three strings, so the request is identical. The argument order, token first, is also unchanged.

The second example is `userMobileThirdLogin("g1", "t9", 1)`. Today it sends `globalParams: g1` as a header and puts `token=t9` and `isForce=1` in the query string, with no token header at all. Afterwards only the source of the header name and the content type differs. The query names are still the literals in the signature, so `t9` still travels in the URL and not in a header.

The overloads need a look too, since `userThirdLogin` has three and `updatePassword` has two. Kotlin resolves them by parameter types and count, and annotation arguments play no part in that. The two `updatePassword` methods differ in their body type, `PasswordInfo` against `UpdatePasswordInfo`, and also in their header order. Both of those stay as they are, so each existing call keeps resolving to the overload it reaches today.

Since I am rewriting the `@Header` annotations anyway, I put a space between each one and its parameter name, as the `token` headers already have. That is pure layout. I do not touch the spacing of the `@Query` parameters beyond that, and the method comments stay as they are, because none of them becomes false.

A useful test builds the service with Retrofit against a dummy base URL and inspects `call.request()` without executing anything. It should check that `getUserInfo` carries both headers with the right values, and that `updatePassword` in each overload puts the token and the global parameters under the right names despite the opposite order. For POST methods the content type is better asserted on the request body, because Retrofit applies a declared content type to the body when there is one.

The same test should pin down the exceptions, since those are what a careless cleanup would break. `uploadFile` must keep the content type of the `RequestBody` it is given. `userMobileThirdLogin` and `checkUserTelephone` must have `token` in the query and no `token` header. If those checks hold both before and after the change, the refactor has done its job: the strings have one home, and nothing on the wire is different.

@@ -55,6 +55,21 @@
 import retrofit2.http.Url
 
 /**
+ * Header line for calls that exchange JSON. uploadFile does not declare it, so that the type of
+ * the RequestBody it is given applies.
+ */
+private const val JSON_CONTENT_TYPE = "content-type: application/json"
+
+/**
+ * Name of the header that ties a call to a session. The query parameter of the same name in
+ * userMobileThirdLogin and checkUserTelephone is a separate thing and does not use this constant.
+ */
+private const val TOKEN_HEADER = "token"
+
+/** Name of the header that carries the globalParams string. */
+private const val GLOBAL_PARAMS_HEADER = "globalParams"
+
+/**
  * Paths with and without the product/ prefix are both resolved against the same Retrofit base URL.
  * The order of the globalParams and token headers differs between methods, so arguments must be
  * matched by position to each signature.
@@ -62,73 +77,73 @@
 interface UserHttpService {
 
     /** 获取用户信息 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("api/user/getUserInfo")
-    fun getUserInfo(@Header("token") token: String, @Header("globalParams")globalParams: String): Call<UserResultData>
+    fun getUserInfo(@Header(TOKEN_HEADER) token: String, @Header(GLOBAL_PARAMS_HEADER) globalParams: String): Call<UserResultData>
 
     /** 更新用户信息 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/user/updateUserInfo")
-    fun updateUserInfo(@Header("token") token: String, @Header("globalParams")globalParams: String, @Body info: UserInfoRequest): Call<UserInfoResponse>
+    fun updateUserInfo(@Header(TOKEN_HEADER) token: String, @Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Body info: UserInfoRequest): Call<UserInfoResponse>
 
     /** 上传设备信息 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/device/reportInfo")
-    fun uploadDeviceInfo(@Header("token") token: String, @Header("globalParams")globalParams: String, @Body deviceInfo: DeviceInfo): Call<DeviceInfoResponse>
+    fun uploadDeviceInfo(@Header(TOKEN_HEADER) token: String, @Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Body deviceInfo: DeviceInfo): Call<DeviceInfoResponse>
 
     /** 查看app是否开启功能 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("product/apiLogin/api/chinaMobilePerm")
-    fun checkLoginModel(@Header("globalParams")globalParams: String): Call<LoginModel>
+    fun checkLoginModel(@Header(GLOBAL_PARAMS_HEADER) globalParams: String): Call<LoginModel>
 
     /** 支付宝登录-获取授权信息字符串 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("apiThirdLogin/getAuthInfoStr")
-    fun getAliPayAuthInfo(@Header("globalParams")globalParams: String): Call<AliPayAuthInfo>
+    fun getAliPayAuthInfo(@Header(GLOBAL_PARAMS_HEADER) globalParams: String): Call<AliPayAuthInfo>
 
     /** 中国移动/电信账号登录 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("product/apiLogin/api/chinaMobileLogin")
-    fun userMobileThirdLogin(@Header("globalParams")globalParams: String, @Query("token")token: String, @Query("isForce")isForce: Int): Call<GenAuthResult>
+    fun userMobileThirdLogin(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Query("token")token: String, @Query("isForce")isForce: Int): Call<GenAuthResult>
 
     /** 发送邮件验证码 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("apiLogin/sendEmailCode")
-    fun userEmailCheck(@Header("globalParams")globalParams: String, @Body info: EmailCheckInfo): Call<EmailCheckResult>
+    fun userEmailCheck(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Body info: EmailCheckInfo): Call<EmailCheckResult>
 
     /** 用户注册 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("apiLogin/register")
-    fun userSignUp(@Header("globalParams")globalParams: String, @Body info: SignUpInfo): Call<SignUpResult>
+    fun userSignUp(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Body info: SignUpInfo): Call<SignUpResult>
 
     /** 用户登录 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("apiLogin/login")
-    fun userSignIn(@Header("globalParams")globalParams: String, @Body info: SignInInfo): Call<SignInResult>
+    fun userSignIn(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Body info: SignInInfo): Call<SignInResult>
 
     /** 用户退出 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("apiLogin/loginOut")
-    fun userSignOut(@Header("globalParams")globalParams: String, @Header("token") token: String): Call<SignOutResult>
+    fun userSignOut(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Header(TOKEN_HEADER) token: String): Call<SignOutResult>
 
     /** 重置密码 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/user/resetUserPwd")
-    fun resetPassword(@Header("globalParams")globalParams: String, @Body info: ResetPasswordInfo): Call<PasswordInfoResponse>
+    fun resetPassword(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Body info: ResetPasswordInfo): Call<PasswordInfoResponse>
 
     /** 上传文件 */
     @POST("api/common/upload")
-    fun uploadFile(@Header("token") token: String, @Header("globalParams")globalParams: String, @Body body: RequestBody): Call<UserHeadResponse>
+    fun uploadFile(@Header(TOKEN_HEADER) token: String, @Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Body body: RequestBody): Call<UserHeadResponse>
 
     /** qq登录类型 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("apiThirdLogin/qqQuickLogin")
-    fun userThirdLogin(@Header("globalParams")globalParams: String, @Query("thirdUserId")thirdUserId: String, @Query("isForce")isForce: Int): Call<ThirdSignInResult>
+    fun userThirdLogin(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Query("thirdUserId")thirdUserId: String, @Query("isForce")isForce: Int): Call<ThirdSignInResult>
 
     /** 第三方快捷登录 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("apiThirdLogin/thirdQuickLogin")
-    fun userThirdLogin(@Header("globalParams")globalParams: String, @Query("code")code: String,
+    fun userThirdLogin(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Query("code")code: String,
                        @Query("thirdType")thirdType: String, @Query("isForce")isForce: Int): Call<ThirdSignInResult>
 
     /**
@@ -137,62 +152,62 @@
      * shares the thirdQuickLogin path with the 4-parameter variant and adds thirdUserId and an
      * isMerge flag.
      */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("apiThirdLogin/thirdQuickLogin")
-    fun userThirdLogin(@Header("globalParams")globalParams: String, @Query("code")code: String,
+    fun userThirdLogin(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Query("code")code: String,
                        @Query("thirdUserId")thirdUserId: String,
                        @Query("thirdType")thirdType: String, @Query("isMerge")isMerge: Int,
                        @Query("isForce")isForce: Int): Call<ThirdSignInResult>
 
     /** 用户反馈 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/user/saveFeedback")
-    fun userFeedback(@Header("globalParams")globalParams: String, @Body feedback: UserFeedback): Call<FeedbackResult>
+    fun userFeedback(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Body feedback: UserFeedback): Call<FeedbackResult>
 
     /** 更新用户邮箱 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("product/api/user/updateEmail")
-    fun updateEmail(@Header("globalParams")globalParams: String, @Header("token") token: String, @Body info: UpdateEmailInfo): Call<CheckParamsResult>
+    fun updateEmail(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Header(TOKEN_HEADER) token: String, @Body info: UpdateEmailInfo): Call<CheckParamsResult>
 
     /** 更新用户已有账号 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("product/api/user/updateAccount")
-    fun updateAccount(@Header("globalParams")globalParams: String, @Header("token") token: String, @Body info: UpdateAccountInfo): Call<CheckParamsResult>
+    fun updateAccount(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Header(TOKEN_HEADER) token: String, @Body info: UpdateAccountInfo): Call<CheckParamsResult>
 
     /** 完善用户账号 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("product/api/user/perfectUser")
-    fun importAccountPassword(@Header("globalParams")globalParams: String, @Header("token") token: String, @Body info: AccountCompleteInfo): Call<AccountCompleteResult>
+    fun importAccountPassword(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Header(TOKEN_HEADER) token: String, @Body info: AccountCompleteInfo): Call<AccountCompleteResult>
 
     /** 查看用户账号是否有密码 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("product/api/user/checkPassword")
-    fun checkAccountPassword(@Header("globalParams")globalParams: String, @Header("token") token: String): Call<CheckAccountCompleteResult>
+    fun checkAccountPassword(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Header(TOKEN_HEADER) token: String): Call<CheckAccountCompleteResult>
 
     /** 第三方登录时跳过账号绑定 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("product/apiThirdLogin/skipBindLogin")
-    fun skipAccountBind(@Header("globalParams")globalParams: String, @Query("thirdUserId")thirdUserId: String,
+    fun skipAccountBind(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Query("thirdUserId")thirdUserId: String,
                         @Query("thirdUserType")thirdUserType: String, @Query("isForce")isForce: Int): Call<ThirdSignInResult>
 
     /** 更新用户密码 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/user/updateUserPwd")
-    fun updatePassword(@Header("token") token: String, @Header("globalParams")globalParams: String, @Body info: PasswordInfo): Call<PasswordInfoResponse>
+    fun updatePassword(@Header(TOKEN_HEADER) token: String, @Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Body info: PasswordInfo): Call<PasswordInfoResponse>
 
     /** 更新账号密码 */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("product/api/user/updateUserPwd")
-    fun updatePassword(@Header("globalParams")globalParams: String, @Header("token") token: String, @Body info: UpdatePasswordInfo): Call<CheckParamsResult>
+    fun updatePassword(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Header(TOKEN_HEADER) token: String, @Body info: UpdatePasswordInfo): Call<CheckParamsResult>
 
     /**
      * Posts CheckAccountInfo to product/api/user/resetCheck with both headers and returns a
      * CheckAccountResult; it is a separate request from resetPassword, which sends no token header
      * and posts ResetPasswordInfo.
      */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("product/api/user/resetCheck")
-    fun resetPasswordCheckAccount(@Header("globalParams")globalParams: String, @Header("token") token: String, @Body info: CheckAccountInfo): Call<CheckAccountResult>
+    fun resetPasswordCheckAccount(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Header(TOKEN_HEADER) token: String, @Body info: CheckAccountInfo): Call<CheckAccountResult>
 
     @GET
     fun getQQUnionId(@Url dataUrl:String, @Query("access_token")accessToken: String, @Query("unionid")unionId: Int, @Query("fmt")fmt: String): Call<QQResponse>
@@ -201,24 +216,24 @@
      * Sends thirdUserId and thirdUserType as query values, the same pair skipAccountBind takes
      * with an extra isForce flag, and parses the answer as CheckParamsResult.
      */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("product/apiThirdLogin/api/checkThirdBind")
-    fun checkThirdBind(@Header("globalParams")globalParams: String, @Query("thirdUserId")thirdUserId: String, @Query("thirdUserType")thirdUserType: String): Call<CheckParamsResult>
+    fun checkThirdBind(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Query("thirdUserId")thirdUserId: String, @Query("thirdUserType")thirdUserType: String): Call<CheckParamsResult>
 
     /**
      * The token travels as a query parameter next to phoneNumber, as in userMobileThirdLogin, not
      * as a header.
      */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("product/apiLogin/api/checkMobile")
-    fun checkUserTelephone(@Header("globalParams")globalParams: String, @Query("token")token: String, @Query("phoneNumber")phoneNumber: String): Call<CheckUserTelephoneResult>
+    fun checkUserTelephone(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Query("token")token: String, @Query("phoneNumber")phoneNumber: String): Call<CheckUserTelephoneResult>
 
     /**
      * Takes reason and password as query values alongside the token header and returns
      * LogoutResult, a type separate from userSignOut's SignOutResult on the apiLogin/loginOut
      * path.
      */
-    @Headers("content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("api/user/logOutAccount")
-    fun userLogout(@Header("globalParams")globalParams: String, @Header("token") token: String, @Query("reason")reason: String, @Query("password")password: String): Call<LogoutResult>
+    fun userLogout(@Header(GLOBAL_PARAMS_HEADER) globalParams: String, @Header(TOKEN_HEADER) token: String, @Query("reason")reason: String, @Query("password")password: String): Call<LogoutResult>
 }
